The retry test in the launcher tests can be flaky, and some tests can end while a request is still open. Each retry wait stops as soon as the stub server has counted the request. The error-visibility check in that wait was already true before the retry, so it proves nothing. If the app handles the 404 only after the test has moved the clock forward, the next retry is scheduled late and the following step fails. Each wait should last until the app has the answer. No test should leave a request open for the next test.

The retry test first fails a request against a stopped server. It then points the verify URL at a path the stub answers with 404 and runs ten rounds. In each round it idles the main looper for four minutes, checks that the server has seen one request fewer than the round number, idles one more minute, and waits. The wait needs the server's count for the 404 path to equal the round number and the error message to be visible. The loop then moves straight on to the next four-minute idle.

The cause is that the wait's condition does not cover what it stands for. The server's count rises as soon as the request arrives, before the 404 answer has travelled back and reached the app's callback on the main thread. The second half of the condition, the error message being visible, was already true before the retry. The first failure made it visible, and the app probably never hides it between retries. So the wait can return while the answer is still on its way. The next retry is probably scheduled from that callback with a five-minute delay, counted from the clock as it stands when the callback runs.

Take round one. The retry reaches the server, so the count is 1 and the error is visible, and the wait returns at once. Suppose the 404 answer reaches the main looper only after the next call to idleFor has already jumped the clock four minutes ahead. The second retry is then due at minute nine of that round, not minute five. The one-minute idle does not bring it, and the wait for a count of 2 runs out, so the test fails for reasons of thread timing and not because of the app. If the answer happens to land before the idle, everything passes. That is the flakiness.

What tells me the answer has been handled is already within reach through the calls helper, which lists the dispatcher's running and queued calls. OkHttp runs the call's callback before it marks the call finished. The OkHttp wrapper's callback hands its result to the main thread with a post. So once no call to the 404 path is listed, the post has been made. The looper then runs it at the current clock time, before any further idle advances the clock. I add a small private helper, pending, that reports whether any listed call has the given encoded path. The 404 wait also requires pending(gone) to be false. The error-visibility check stays as it is.

I considered waiting on some visible change in the screen instead. Nothing in these lines shows a view that changes on a 404 while the error is already shown. The test already relies on comparing the encoded path with gone in its final check, so this uses the same idea.

The same helper lets me sharpen the four-minute check. At that point the server count alone only shows that no retry has arrived. A retry that had been started but not yet delivered would slip past. Asserting that nothing to the 404 path is pending at minute four pins down that the retry has not started at all. In round one this also holds. The only earlier call went to the default verify URL against the stopped server, and its failure was already shown.

The second gap is at the ends of tests. The first test clicks the check button and waits only until the server has counted two authorization requests. The retry test ends the same way after its last click, waiting for a count of 1. In both cases the app's answer may still be in flight when the test returns. The OkHttp client comes from the shared OkHttpUtils instance, so that call can outlive the test, and its callback can land in whatever runs next. Both waits also require that no call to StubServer.PATH_DEVICE_AUTH is pending. This assumes the encoded path of that URL is exactly the constant. That holds if StubServer.url() carries no path of its own, and the test already assumes the same for gone, since it builds both URLs the same way.

The other waits look sound. The wait for the authorization panel in the first test, the wait for the connection error and the later wait for the panel in the retry test, and the waits on the old launcher's error and refusal hint all depend on a view that the app's callback changes on the main thread. Such a change proves the answer was handled. The final comparison of calls before and after ten minutes, and the check that the 404 count stays at ten, stay as they are. So do all other checks, so nothing is loosened.

For round one under the new lines: the wait now returns only when the server count is 1, no call to the gone path is listed, and the error is visible. The main-thread post has then already been queued at the current clock time, and the four-minute idle runs it first. The second retry is therefore due five minutes from that point, and the following minute brings it. In round ten, the same wait makes sure the eleventh error is handled before the loop ends. The wait for the panel afterwards then follows a settled state.

I also update the file's header comment. It says the calls helper exists to show that no further retry starts, and it now also serves the waits. I add a short comment in the loop saying why error visibility alone is not enough, so a later reader does not trim the pending check as redundant.

@@ -3,8 +3,9 @@
  * is put in preferences and the launcher is built against a stub server. The tests then check the
  * device info, the QR code decoded from its ImageView, the request's "sn" parameter, and the retry
  * schedule after network and HTTP errors. The calls helper lists OkHttp's pending calls, so a test
- * can show that no further retry was started. Two shorter tests cover how the MAC is chosen and
- * stored, and a stored authorization that does not match it.
+ * can show that no further retry was started, and a wait can last until the app has handled an
+ * answer, not only until the server has seen the request. Two shorter tests cover how the MAC is
+ * chosen and stored, and a stored authorization that does not match it.
  */
 package com.ixravan.zhphone;
 
@@ -75,9 +76,11 @@
         // No valid authorization has been stored for this MAC.
         assertFalse(VerifyRequest.checkDeviceAuthorization());
 
-        // The check button sends a second request.
+        // The check button sends a second request; the wait lasts until the app has its answer,
+        // so no call of this test is still open when the next test starts.
         activity.findViewById(R.id.tv_check_device_auth).performClick();
-        assertTrue(waitFor(() -> StubServer.requests(StubServer.PATH_DEVICE_AUTH).size() == 2));
+        assertTrue(waitFor(() -> StubServer.requests(StubServer.PATH_DEVICE_AUTH).size() == 2
+                && !pending(StubServer.PATH_DEVICE_AUTH)));
     }
 
     @Test
@@ -102,12 +105,18 @@
         for (int i = 1; i <= 10; i++) {
             // An effectively final copy of i, so the lambda can use it.
             int count = i;
-            // After 4 minutes the retry has not run yet; the fifth minute brings it. For i = 1
-            // that is 0 requests, then 1.
+            // After 4 minutes the retry has neither reached the server nor been started; the fifth
+            // minute brings it. For i = 1 that is 0 requests, then 1.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
             assertEquals(count - 1, StubServer.requests(gone).size());
+            assertFalse(pending(gone));
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-            assertTrue(waitFor(() -> StubServer.requests(gone).size() == count && error.getVisibility() == View.VISIBLE));
+            // The error stays visible from the first failure, so it cannot tell that the app has
+            // handled this answer. The wait also lasts until the call is closed: OkHttp hands the
+            // answer to the app before it closes a call, so the next retry is scheduled from this
+            // moment and not after the clock has been moved on.
+            assertTrue(waitFor(() -> StubServer.requests(gone).size() == count && !pending(gone)
+                    && error.getVisibility() == View.VISIBLE));
         }
         // The 11th error shows the QR code and no retry follows; the check button starts again.
         assertTrue(waitFor(() -> authInfo.getVisibility() == View.VISIBLE));
@@ -122,7 +131,9 @@
         // The URL is restored so that the check button reaches the authorization path again.
         URLConfig.URL_DEVICE_VERIFY = StubServer.url() + StubServer.PATH_DEVICE_AUTH;
         activity.findViewById(R.id.tv_check_device_auth).performClick();
-        assertTrue(waitFor(() -> StubServer.requests(StubServer.PATH_DEVICE_AUTH).size() == 1));
+        // The wait lasts until the app has the answer, so no call of this test outlives it.
+        assertTrue(waitFor(() -> StubServer.requests(StubServer.PATH_DEVICE_AUTH).size() == 1
+                && !pending(StubServer.PATH_DEVICE_AUTH)));
     }
 
     @Test
@@ -186,6 +197,12 @@
         List<Call> calls = new ArrayList<>(dispatcher.runningCalls());
         calls.addAll(dispatcher.queuedCalls());
         return calls;
+    }
+
+    /** Whether a call to the given path is still running or waiting in OkHttp. */
+    private static boolean pending(String path) {
+        // A call stays listed until OkHttp has handed its answer or failure to the app's callback.
+        return calls().stream().anyMatch(call -> call.request().url().encodedPath().equals(path));
     }
 
     /** Decodes the QR code an ImageView shows. */
